A service that sends a request and waits for the answer cannot tell whether the answer came. The timed waits return the same way after a reply, after the timeout and after a wakeup with no notify behind it. Waking is also all or nothing: a reply to one call wakes every pending call, whatever its id. Handlers should be able to wake only the callers of the id they answer. Callers should be able to learn whether their own reply arrived before the time ran out, so they can report a timeout instead of carrying on blindly.

The call-and-wait machinery works like this today. A caller interns its call id, registers that object in the `waiters` list and takes the object's monitor. It runs the task while holding the monitor and then waits on it. Another thread ends the wait by calling `notifyWaiters()`. That method copies the list under its lock and then runs `notifyAll` on every registered monitor. `runSynchronizedTimed` returns void, and `o.wait(timeout)` gives no sign of why it returned. `requestAndWait` and `callAndWait` are thin wrappers around it, so the services built on them have the same limit. The order flow does a modify through `callAndWait(tag2.intern(), ORDER_TIMEOUT_MS, ...)`, so these waits sit on the order path, where knowing about a timeout matters most.

That leaves two gaps. The first is outcome. The caller cannot tell a reply from a timeout, and `Object.wait` may also return with no notify at all. The second is scope. `notifyWaiters()` has no argument, so the handler for one answer wakes every pending call. Its doc comment says this outright: "Wakes every registered waiter, whatever its call id."

A boolean return on `runSynchronizedTimed` is the obvious fix, but changing the return type of a protected method breaks any subclass that overrides it. So I leave its signature alone and move its body into a new protected method, `awaitReply`. That method does the same throttle check, interning, registration and error mapping, and it returns true when the id was notified in time. `runSynchronizedTimed` then just calls it and drops the result. Alongside `callAndWait` and `requestAndWait` I add `callAndWaitForReply` and `requestForReply`. They pass the result through, so the existing statement calls keep compiling and behave as before.

To know whether a notify happened, the waiter needs something to compare against once it wakes. I keep a notify count per call id in a `HashMap<Object, Long>` named `notifyCounts`. It is guarded by the `waiters` lock, so all the bookkeeping sits under one lock. The waiter registers and reads its starting count in a single `synchronized (waiters)` block. The lock is reentrant, so the nested `register` call is fine. After the wait, the waiter compares the current count with the one it started from. A per-id count works better than a per-id flag. A flag would have to be cleared somewhere, and a second caller waiting on the same interned id could see a stale mark. With a count, each waiter compares only against its own starting value. Two waiters on one id both count as answered when that id is notified, which matches the fact that `notifyAll` wakes them both.

The map must not grow without bound. Counts are only bumped for ids that are registered. `unregister` removes the entry once no copy of the id is left in `waiters`. The plain `runSynchronized` path uses the same `register`/`unregister`, so it cleans up after itself too.

The wait becomes a loop that stops when the count changes. The first pass calls `o.wait(timeout)` with the caller's value unchanged. A negative timeout therefore still throws inside the try and comes out as an `E_CALL_ACTION` `MWException`, as it does today. A timeout of 0 still means waiting without limit; for that case the loop just waits again. For positive values it works out what is left of the deadline and leaves with false once nothing is left. The one change in `runSynchronizedTimed` itself is that a wakeup with no notify no longer ends the wait early. It keeps waiting for its reply or its time. I update the method's comment to say so, because "Same wait as runSynchronized" is no longer exactly true. `runSynchronized` stays as it is, along with its comment about giving no sign of what happened.

`notifyWaiters()` keeps its meaning. It still wakes everyone, and it now also bumps the count of every registered id while it copies the list, under the same lock. A caller woken by the broadcast therefore gets true. That is deliberate: existing handlers broadcast to mean "the answer is in", and they must keep ending the waits. I add an overload, `notifyWaiters(String callId)`. It interns the id, returns quietly when nobody waits on it or when the id is null, bumps the count under the `waiters` lock, and then runs `notifyAll` on that one monitor.

I checked the lock order to rule out deadlocks. The waiter holds monitor `o` and briefly takes the `waiters` lock to read its count. Both notify methods take the `waiters` lock, release it, and only then take `o`. Nothing takes `o` while holding the `waiters` lock, so the two locks never nest in opposite orders. A task run under the monitor that notifies its own id just re-enters `o`.

There is also the window between the task and the wait. The notifier bumps the count outside monitor `o`, so the count can change while the task is still running. If it does, the loop is skipped and the method returns true at once. That is correct: the reply for this id arrived. Otherwise the notifier's `notifyAll` blocks until `wait` releases the monitor, exactly as the existing comment in `runSynchronized` describes. A notify that lands before the waiter registers is not counted for it. That is the same kind of early reply that `runSynchronized` misses today as well, so I am not making anything worse.

Two examples. A caller uses `callAndWaitForReply("ORD1", 60000, task)`, and the handler calls `notifyWaiters("ORD1")` 500 ms later. Today the equivalent `callAndWait` returns after about 500 ms and the caller learns nothing. With the new code it returns true at the same moment, and a second caller waiting on "ORD2" keeps waiting. If no answer ever comes, both versions return after about 60000 ms, but the new one returns false, so the caller can raise a timeout. If the handler calls the broadcast `notifyWaiters()` instead, both "ORD1" and "ORD2" wake and both get true, just as both wake today.

A test should pin down several things. A targeted notify wakes only its own id and returns true. A silent timeout gives false after roughly the given time. A broadcast gives true for every pending id. A timeout of 0 still blocks until a notify, and a negative timeout still raises `MWException`. Two threads on the same id both see true from one notify. Finally, `notifyCounts` is empty once all callers have returned.

@@ -39,6 +39,9 @@
 {
   public ServiceHost host;
   private List waiters = new ArrayList();
+  // How often each registered call id has been notified, guarded by the waiters lock. An entry
+  // lives only while some caller waits on its id.
+  private final Map<Object, Long> notifyCounts = new HashMap<>();
   private Throttle throttle = null;
   private boolean active = false;
 
@@ -236,20 +239,41 @@
   protected void runSynchronizedDefault(String callId, Task task) throws MWException { runSynchronizedTimed(callId, 30000, task); }
 
   /**
-   * Same wait as runSynchronized, but with the caller's timeout, and failures are thrown as
-   * MWException.
+   * Like runSynchronized, but with the caller's timeout, and failures are thrown as MWException.
+   * The wait ends on a notify of the call id or when the timeout runs out; see awaitReply.
    */
   protected void runSynchronizedTimed(String callId, long timeout, Task task) throws MWException
+  {
+    awaitReply(callId, timeout, task);
+  }
+
+  /**
+   * Runs the task and waits like runSynchronizedTimed, but tells a reply from a timeout: true when
+   * the call id was notified (by notifyWaiters, for all ids or for this one) before the timeout ran
+   * out, false when it ran out first. A timeout of 0 waits without limit. Wakeups without a notify
+   * do not end the wait.
+   */
+  protected boolean awaitReply(String callId, long timeout, Task task) throws MWException
   {
     if (throttle != null) throttle.check();
     Object o = callId.trim().intern();
     try
     {
-      register(o);
+      long seen;
+      synchronized (waiters) { register(o); seen = notifyCount(o); }
       synchronized (o)
       {
         task.run();
-        o.wait(timeout);
+        long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (notifyCount(o) == seen)
+        {
+          o.wait(left);
+          if (timeout == 0) continue;
+          left = deadline - System.currentTimeMillis();
+          if (left <= 0) break;
+        }
+        return notifyCount(o) != seen;
       }
     }
     catch (MWException e) { throw e; }
@@ -261,17 +285,41 @@
   }
 
   protected void register(Object o)       { synchronized (waiters) { waiters.add(o); }};
-  protected void unregister(Object o)     { synchronized (waiters) { waiters.remove(o); }};
-
-  /**
-   * Wakes every registered waiter, whatever its call id.
+  protected void unregister(Object o)     { synchronized (waiters) { waiters.remove(o); if (!waiters.contains(o)) notifyCounts.remove(o); }};
+
+  /** Counts a notify of the call id; the caller holds the waiters lock. */
+  private void markNotified(Object o) { notifyCounts.merge(o, 1L, Long::sum); }
+
+  private long notifyCount(Object o)
+  {
+    synchronized (waiters) { Long n = notifyCounts.get(o); return n == null ? 0 : n; }
+  }
+
+  /**
+   * Wakes only the waiters of the call id, so that a reply to one request leaves the others
+   * waiting. Does nothing when no caller waits on the id.
+   */
+  public void notifyWaiters(String callId)
+  {
+    if (callId == null) return;
+    Object o = callId.trim().intern();
+    synchronized (waiters)
+    {
+      if (!waiters.contains(o)) return;
+      markNotified(o);
+    }
+    synchronized (o) { o.notifyAll(); }
+  }
+
+  /**
+   * Wakes every registered waiter, whatever its call id; each of them counts as answered.
    */
   public void notifyWaiters()
   {
     final List w;
     // Copies the list under its lock so the monitors below are taken without holding it, and so
     // concurrent unregister calls cannot disturb the loop.
-    synchronized(waiters) { w = new ArrayList(waiters); }
+    synchronized(waiters) { w = new ArrayList(waiters); for (Object o : w) markNotified(o); }
     if (CommonUtil.isEmpty((Collection)w)) return;
     for (Object o : w)
       synchronized(o) { o.notifyAll(); }
@@ -414,6 +462,10 @@
 
   protected void requestAndWait(String key, Task task) { runSynchronizedTimed(key, REQUEST_TIMEOUT_MS, task); }
   protected void callAndWait(String key, long timeout, Task task) { runSynchronizedTimed(key, timeout, task); }
+  /** Like requestAndWait, but true when the key was notified in time, false on a timeout. */
+  protected boolean requestForReply(String key, Task task) { return awaitReply(key, REQUEST_TIMEOUT_MS, task); }
+  /** Like callAndWait, but true when the key was notified in time, false on a timeout. */
+  protected boolean callAndWaitForReply(String key, long timeout, Task task) { return awaitReply(key, timeout, task); }
 
   // Quote books, one per ticker whose depth is streamed.
 
